In ShimmerAccentButton, the onClickListener callback, clicks() and clicksThrottle() compete for one click listener on the inner button. Whoever subscribes last silences the others, and disposing any stream leaves nobody listening, including the callback. Subscribing while the button is loading also makes it clickable again.

Every click should reach the callback and all current subscribers of both streams, whatever the order of subscribing and disposing. Subscribing must not affect whether the button is clickable. Screens that use both a callback and a stream will now get both, so nothing that handles clicks is silently lost.

The inner button widgetShimmerButtonBtn is an ordinary Android View, and a View holds exactly one OnClickListener. initViews installs a lambda there that calls onClickListener(). clicks() and clicksThrottle() each build a separate RxView.clicks stream on the same button, and RxView installs its own listener at the moment of subscription. The comment above clicks() even says that this listener takes the place of the one from initViews. So there are three ways to receive a click and only one slot for them.

Disposal makes this worse, because RxBinding clears the slot by setting the listener to null. It does not restore what was there before, and it does not check whether the slot still belongs to it. A short-lived subscription is therefore enough to disable the callback for the rest of the view's life. The button still looks normal and reacts to touch, but the press goes nowhere.

Take a button with onClickListener set, where A subscribes to clicks() and then B subscribes to clicksThrottle(). With the present lines, one press reaches only B, because B's listener has displaced A's, which had already displaced the callback. If A is then disposed, the listener becomes null and the next press reaches nobody, although B is still subscribed. With the new lines, the first press reaches the callback, A and B. After A is disposed, a later press reaches the callback and B, provided that it falls outside B's throttling.

There is a second effect of installing a listener late. View.setOnClickListener switches the view to clickable if it is not clickable already, while a loading button is supposed to be not clickable. If a screen sets isLoading to true and only then subscribes to clicks(), the subscription makes the button pressable during loading. Once subscribing no longer touches the button, this disappears, and the isLoading setter needs no change.

The fix is to give the slot one permanent owner. initViews installs a single listener that calls a private onButtonClick(), which first invokes onClickListener() and then emits Unit into a PublishSubject. clicks() returns that subject through hide(), and clicksThrottle() applies throttleClicks() on top of clicks(). PublishSubject fits because it delivers to every current observer, allows each one to leave independently and replays nothing, so a late subscriber does not receive an old press. hide() keeps callers from casting the result back to a subject and pushing clicks into it.

I considered keeping RxView and sharing one stream with share(). That would still install a listener on the first subscription and clear it after the last disposal, so the callback would still be lost in between and the clickable flag would still be reset. Keeping RxView subscribed permanently from initViews would work, but it adds a layer over a listener that the widget can set directly. With the subject in place RxView has no remaining use here, so its import goes and the PublishSubject import comes in.

The order inside onButtonClick() is a decision I want to be explicit about. The callback runs first because it is the simplest consumer and was the widget's default behaviour. If it sets isLoading to true, the subscribers still receive the same press, since the event is already being dispatched. onClickListener is read at the time of the click, as it is now, so assigning a new callback later still works. Throttling stays limited to its own stream: two quick presses give the callback and clicks() two events each, while clicksThrottle() probably passes only the first, depending on the interval in throttleClicks().

Some callers will notice the difference. A screen that sets onClickListener and also subscribes to a stream now runs both handlers, which is the intent. A screen that subscribes repeatedly without disposing used to be rescued by the replacement of the listener, and it will now handle a press once per live subscription. The button is used as dialogShopAccentBtn in the marker info layout, so the code that binds it still has to be checked for repeated subscriptions. RxBinding also rejects a subscription made off the main thread, whereas the subject accepts it; clicks themselves are still emitted on the main thread.

The public signatures remain the same: onClickListener is still a () -> Unit property, and both functions still return Observable<Unit>. The descriptive comments do have to change, because the header says that clicks reach either the callback or the streams, and the comment on clicks() describes the replacement. Both would be false afterwards.

A test should set a callback, subscribe to both streams, call performClick() on the inner button and expect one event in each of the three places. It should then dispose one stream, wait out the throttling interval, click again and expect the callback and the remaining stream to receive it. Another case should set isLoading to true, subscribe to clicks() and assert that the inner button is still not clickable. A last case should click before subscribing and expect no event.

@@ -2,8 +2,9 @@
  * Combines a bound button, a shimmer layout and a shadow layout into one accent button. Text and
  * icon come from XML attributes through their setters during init. isLoading and setEnabled
  * forward their state to the inner views, and each background tint change is followed by a shadow
- * redraw. Clicks reach either the onClickListener callback or the RxView streams returned by
- * clicks() and clicksThrottle().
+ * redraw. The inner button has a single click listener, which is set during init and never
+ * replaced. It passes every click to the onClickListener callback and to all current subscribers
+ * of clicks() and clicksThrottle().
  */
 package ru.obvivel.app.ui.widget.shimmer.button
 
@@ -14,12 +15,11 @@
 import android.widget.FrameLayout
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.base_feature.databinding.WidgetShimmerAccentButtonBinding
 import ru.obvivel.app.ui.utils.throttleClicks
-
-import com.jakewharton.rxbinding2.view.RxView
 
 /**
  * Button with the shimmering effect when
@@ -63,7 +63,17 @@
             binding.widgetShimmerButtonBtn.elevation = elevation
         }
 
+    /**
+     * Called on every click, before the subscribers of [clicks] and [clicksThrottle] receive it.
+     * It stays active while they are subscribed and after they are disposed.
+     */
     var onClickListener: () -> Unit = {}
+
+    /**
+     * Carries the clicks from the only click listener of the button to any number of subscribers,
+     * so that they do not have to compete for that listener.
+     */
+    private val clickSubject = PublishSubject.create<Unit>()
 
     /**
      * binding must stay above init, because the setters called from initAttrs and initViews read
@@ -94,7 +104,16 @@
 
     private fun initViews() {
         isLoading = false
-        binding.widgetShimmerButtonBtn.setOnClickListener { onClickListener() }
+        binding.widgetShimmerButtonBtn.setOnClickListener { onButtonClick() }
+    }
+
+    /**
+     * The only place where clicks are handed out. Do not set another click listener on the inner
+     * button, because it would cut off both the callback and the streams.
+     */
+    private fun onButtonClick() {
+        onClickListener()
+        clickSubject.onNext(Unit)
     }
 
     /**
@@ -117,14 +136,21 @@
     }
 
     /**
-     * On subscribe, RxView sets its own click listener on the button in place of the one set in
-     * initViews.
+     * Emits on every click until the subscription is disposed. Several subscribers can listen at
+     * the same time, and each of them can be disposed without affecting the others or
+     * [onClickListener]. Clicks made before the subscription are not replayed.
+     *
+     * Subscribing does not touch the button, so a loading button stays not clickable.
      */
     fun clicks(): Observable<Unit> =
-        RxView.clicks(binding.widgetShimmerButtonBtn).map { Unit }
+        clickSubject.hide()
 
+    /**
+     * Same as [clicks], but throttled. The throttling applies to this stream only, so [clicks] and
+     * [onClickListener] still receive every click.
+     */
     fun clicksThrottle(): Observable<Unit> =
-        RxView.clicks(binding.widgetShimmerButtonBtn).map { Unit }.throttleClicks()
+        clicks().throttleClicks()
 
     override fun isCompact(value: Boolean) {
         // Only a switch into compact mode redraws the shadow.
